On the item audit screen, nothing stops the same audit from being sent twice. A second tap on the submit button while the first request is still pending posts the audit again. The user can then see the success message twice, and the screen is asked to close twice. The work-order detail has the same problem: a repeated load for the same worker is sent again while the first is still on its way. Repeats like these should be dropped until the first request ends. If a user's audit tap is dropped, the user should be told why. An item whose audit the server has already accepted should not be submitted again from the same screen.

Today the presenter is a thin bridge between the view and the network layer. `Audit` builds a parameter for id 300038, adds `itemId`, `auditResult` and `remark`, and hands it to `OKHttpImple.getInstance().execute`. `getWorkingDetail` does the same for id 2000011 with the worker id. Neither method keeps any state. Each call turns straight into a POST, whatever happened just before.

That is the cause of the gap. The audit is a state-changing request, and the user triggers it with a tap. If the first request has not come back when the second tap lands, a second identical POST goes out. When both succeed, `onCall` runs the 300038 branch twice. That means two `showErrorMsg("审核成功")` calls and two `ActivityTask.getInstance().finishActivity(ItemAuditActivity.class)` calls. The server is also asked to record the same audit twice. The detail load is less serious because it only reads. Still, a repeated call for the same worker id sends a second request and fills the view twice with the same data.

The presenter already sees where each request starts and ends. `onBefore` and `onAfter` bracket every call with the view's loading state, and `onFalue` reports failures. So the presenter is the natural place to remember what is still in flight. The activity only knows a button was pressed. It creates the presenter with `new ItemAuditPresenter(this)` and calls through the interface, so the fix should not need it to change at all.

The approach is three pieces of state. The first is `auditPending`, a flag that is true from the moment an audit is sent until its request ends. The second is `auditDone`, which is set once the server accepts the audit. The third is `pendingWorkerId`, which holds the worker id of a detail load still in flight, or null when there is none. `Audit` checks `auditDone` first, then `auditPending`. In either case it tells the view through `showErrorMsg` and returns without building a parameter. `getWorkingDetail` returns quietly when asked for the same worker that is already loading. A load for a different worker still goes out as before, so an id change is never swallowed.

I considered a set of pending request ids. That would handle the audit, but it would be wrong for the detail. Keyed only on 2000011, it would drop a load for a different worker just because another one is in flight. The worker id is the thing that actually makes two detail loads the same, so that is what I remember. For the audit, the presenter serves one item screen, and a simple boolean is enough. I also considered disabling the button in the activity. That would leave the presenter open to any other caller, and it would need view code outside this class.

Clearing the pending state is done by one small private helper, `releasePending(int id)`. It is called from both `onFalue` and `onAfter`. The file's own header says `onAfter` brackets every request, so it probably fires on failure as well as on success. Calling the helper from `onFalue` too costs nothing, because clearing a flag or nulling a field twice is harmless. I keep the literal ids 300038 and 2000011 in the helper, the same way the file already compares `bean.getId()` against them. Switching to constants would mean touching the `@Id` annotations, which is beyond this change.

`auditDone` is set only in the 300038 branch of `onCall`, which is the success path. The same branch also clears `auditPending` right away, so the state is consistent whatever order `onCall` and `onAfter` arrive in. A failed audit goes through `onFalue`, clears `auditPending` and leaves `auditDone` false, so the user can try again after a network error. That matters: refusing every later attempt after a failure would be worse than today.

Here is an example. The user taps submit twice quickly for item "A1" with color "1" and remark "ok". Under the present lines there are two POSTs to `/maintainApp/auditMaintainItem`, each with itemId "A1", auditResult "1" and remark "ok". After that come two "审核成功" messages and two finish calls. Under the new lines the first tap sets `auditPending` and sends the request. The second tap finds `auditPending` true, shows "正在提交审核，请稍候", and sends nothing. One POST goes out, one success message appears, and the screen is finished once.

A second example uses the detail. `getWorkingDetail("W7")` is called twice before the reply comes back. Today two requests for id "W7" go out and `fill` may run twice. With the new lines the second call sees `pendingWorkerId` equal to "W7" and returns. After `onAfter(2000011)` runs, `pendingWorkerId` is null again, so a later refresh for "W7" is sent normally. A call for "W8" while "W7" is loading is sent at once.

There are edge cases. A null worker id leaves `pendingWorkerId` null, so such calls behave exactly as before and are never deduplicated. That is acceptable because there is nothing meaningful to compare. An audit tap after a success shows "该工作项已审核". Usually the activity is already closing by then, so the message is mostly a safety net for a screen that lingers. Because all callbacks probably arrive on the main thread, I do not add synchronisation. The flags are read and written from the same thread that calls `Audit`.

Nothing about the request itself changes. The field names, the values sent, the ids, the `@Filter`, `@Method` and URL fields all stay the same. The loading state is still driven by `onBefore` and `onAfter`, and a dropped call never reaches `onBefore`, so the view sees no extra start or end. The success message text and the finish call in `onCall` are unchanged too. The header comment and the comment in the 300038 branch need updating to mention the new behaviour. The `onAfter` comment in `onBefore` stays true.

A test should pin down a few things. Two `Audit` calls without any callback in between lead to one `execute` and one view message for the second call. After `onFalue(300038, ...)`, a new `Audit` is sent again. After an `onCall` with id 300038, a further `Audit` is refused with "该工作项已审核". On the detail side, it should check that the same worker id is sent once, that a different worker id is sent at once, and that the same id is sent again after `onAfter(2000011)`.

The whole change stays within the presenter's own job of turning view actions into requests and replies into view updates. The public interface and the constructor the activity uses keep their shape. Callers that rightly make one call at a time see exactly the same requests and callbacks they see today.

@@ -3,7 +3,9 @@
  * submitting an audit, and routes the framework's callbacks back to the audit view. Each request
  * is built from a numeric id that equals the @Id on one of the URL fields, and onCall branches on
  * that same id to decide what to do with the reply. onBefore and onAfter bracket every request
- * with the view's loading state, so the view sees a start and an end for each call.
+ * with the view's loading state, so the view sees a start and an end for each call. An audit that
+ * is still on its way or has already been accepted, and a detail load for the worker that is already
+ * being fetched, are not sent a second time.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -44,6 +46,21 @@
     @Method(AppBaseConfig.Method.POST)
     private String WORKER_DETAIL_URL = "/maintainApp/workerFormDetail";//工单详情
     /**
+     * True from the moment an audit request is sent until its onFalue or onAfter comes back, so a
+     * second tap on the audit button cannot submit the same item twice.
+     */
+    private boolean auditPending;
+    /**
+     * Set once the server has accepted an audit. The item is then settled, and further audit
+     * calls on this presenter are refused instead of being sent again.
+     */
+    private boolean auditDone;
+    /**
+     * Worker id of the detail request still in flight, or null when none is. A repeated load for
+     * the same worker is dropped; a load for another worker is sent as usual.
+     */
+    private String pendingWorkerId;
+    /**
      * The view is kept for the presenter's whole life and every callback below calls into it, so
      * it must not be null.
      */
@@ -53,6 +70,11 @@
 
     @Override
     public void getWorkingDetail(String workerId) {
+        // A load for the worker already being fetched adds nothing, so it is not sent again.
+        if (pendingWorkerId != null && pendingWorkerId.equals(workerId)) {
+            return;
+        }
+        pendingWorkerId = workerId;
         // Id 2000011 pairs with WORKER_DETAIL_URL, and its reply is handled in onCall under the
         // same id.
         Parameter parameter = getParameter(2000011, this);
@@ -62,6 +84,17 @@
     }
     @Override
     public void Audit(String workId, String color, String remark) {
+        // An item whose audit was already accepted, or whose audit is still on its way, is not
+        // sent again; the view is told why instead.
+        if (auditDone) {
+            iItemAuditView.showErrorMsg("该工作项已审核");
+            return;
+        }
+        if (auditPending) {
+            iItemAuditView.showErrorMsg("正在提交审核，请稍候");
+            return;
+        }
+        auditPending = true;
         // The color argument is sent as the auditResult field, and the reply comes back under id
         // 300038.
         Parameter parameter = getParameter(300038, this);
@@ -76,9 +109,12 @@
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
 
-        // The audit reply's body is not read. The view is told of success through showErrorMsg,
-        // and then the audit screen is closed through the activity task.
+        // The audit reply's body is not read. The item is marked as audited so it cannot be sent
+        // again, the view is told of success through showErrorMsg, and then the audit screen is
+        // closed through the activity task.
         if (bean.getId() == 300038) {
+            auditPending = false;
+            auditDone = true;
             iItemAuditView.showErrorMsg("审核成功");
             ActivityTask.getInstance().finishActivity(ItemAuditActivity.class);
         }
@@ -103,7 +139,21 @@
     @Override
     public void onFalue(int id, ErrorBean error) {
         super.onFalue(id, error);
+        // A failed request is over, so the same call may be tried again.
+        releasePending(id);
+    }
 
+    /**
+     * Marks the request with this id as no longer in flight. It is called from both onFalue and
+     * onAfter, and clearing twice is harmless.
+     */
+    private void releasePending(int id) {
+        if (id == 300038) {
+            auditPending = false;
+        }
+        if (id == 2000011) {
+            pendingWorkerId = null;
+        }
     }
 
     @Override
@@ -129,6 +179,7 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        releasePending(id);
         iItemAuditView.onRequestEnd();
     }
 }
